The music picker test covers only one path. It taps the long song, drags the left thumb and cuts. Two parts of the picker stay unchecked. Nothing taps the Default Music row, which lists the template's own track, to see that it plays and that its cut returns that track's file and length. Nothing drags the right thumb either, so an end point that ignores the bar would go unnoticed. Both are normal choices a user makes before an animation is exported. The picker setup also needs to be shareable so that more cases can open the same list.

Today the single test method does everything inline. It registers three song files of 20000, 30000 and 5000 ms, sets `SessionState.defaultMusicPath`, adds two rows through `MediaRows`, launches `SelectAudioActivity` with a `duration` extra of 10, idles the looper and then works only with row 1, Long Song. It checks the row count, the two titles, the playback after the tap, the sheet's title and its "(00:30)" label. After that come the left-thumb drag, the replay after the song runs out, and the result intent of the cut.

The gap is easy to name from those lines. Row 0, the Default Music row, is only read for its title. Nobody taps it, so whether the sheet opens for it, whether it shows "(00:20)", and whether the cut hands back the default track's path instead of some media-store path is never pinned. The right thumb is never touched, and `endPos` is only checked at its untouched value of 30000. A picker that always returned the song's full length as the end would pass the current test.

The setup is the reason there is only one case. Everything a second case needs sits in the middle of the existing method, including the `longSong` local that the path assertion reads. Copying ten lines of song and row registration into every new test would be the wrong way to grow this. I am moving the whole setup into one private helper that returns the launched and idled activity. The existing test will then start with `openPicker()` and keep every assertion it has.

Two small comments move with the setup. "Set before launch, so the activity lists this track first, as Default Music" and "Shorter than the animation: left out" still describe the exact lines they sit on, so they go along unchanged. The idle that used to follow `RecyclerView list = music.data_recycler` now runs inside the helper, before that line. The field most likely refers to the same RecyclerView either way, so the order change does not alter what the later assertions see.

Once the setup lives elsewhere, the existing test can no longer read `longSong` for `assertEquals(longSong, result.getStringExtra("path"))`. The path of a song file depends only on its name: `song()` builds it as `new File(app().getFilesDir(), "Music/" + name)` and takes its absolute path. I am pulling that into a `musicPath(name)` helper, which `song()` itself uses. Both the old assertion and the new ones then compare against the same value that `song()` registered with the shadows. `new File(absolutePath).getAbsolutePath()` returns the same string, so the shadow registrations under that path do not change.

The three-touch drag appears twice in the existing test and will appear again in the right-thumb case, so it becomes a `drag(view, from, to)` helper. It sends a down at `from`, a move to `to` and an up at `to` through the existing `touch`. The comment above the first drag says a down at x 0 is nearest the left thumb and that the thumb follows the move to a third of the width. That stays true for `drag(seek, 0, seek.getWidth() / 3f)`, and the second call reads just as plainly. Opening a row's sheet is also repeated: click the row, idle, take `ShadowDialog.getLatestDialog()`. The new cases use a small `tapRow(music, position)` helper for it. The existing test keeps its own click, because it asserts the row title before tapping.

The first new case taps row 0. It expects playback, a showing sheet titled "Default Music" and a duration label of "(00:20)", since the default file is registered at 20000 ms and "(00:30)" for 30000 ms shows the mm:ss format. Then it presses `mRelCutMusic` without touching the bar. I expect result code 151 and the default file's path. The start should be 0: with the left thumb untouched, the bar is probably still at its minimum, and the existing case only moves `startSeconds` through a drag. The end should be 20000, mirroring how Long Song's untouched end is its 30000 ms. The formatted times follow: "00:00:00" and "00:00:20".

The second new case taps row 1 and drags the right thumb. A down at `seek.getWidth()` is at the far right edge, so it is nearest the right thumb, just as x 0 is nearest the left one. The move goes to two thirds of the width. The value at two thirds deserves care, because the bar probably keeps some padding for the thumbs, so pixels do not map exactly. With a padding of p on a width w, the value is (2w/3 − p)/(w − 2p) of the range. That is at least two thirds for any p ≥ 0, so at least 20000 on the 0..30000 range, and it stays below the full range while p is under w/3. For w = 300 and p = 0 the end is 20000. For w = 300 and p = 30 it is (200 − 30)/240 × 30000 = 21250. The assertion is therefore `end > 15000 && end < 30000`. That is loose enough for any reasonable padding, yet it fails if the end stays at the untouched 30000, which is exactly the weakness today.

The same case also checks that `startPos` is still 0, because the left thumb was never moved. It checks `endTime` against `String.format("00:00:%02d", end / 1000)`, in the same whole-second form the existing test uses for the start. For an end of 21250 that gives "00:00:21". The path is `musicPath("long.mp3")`.

I considered adding the right-thumb drag to the existing test instead. That test already depends on a sequence: a first drag, the song running out after 30000 ms, a second drag, and a restart at the chosen start. Adding a right-thumb move there would change what the player does when it reaches the new end. That would blur both behaviours and might change the `getCurrentPosition` assertion. A separate case keeps each behaviour isolated, with a fresh activity and fresh shadows.

The width assertion `seek.getWidth() > 0` is repeated in the right-thumb case for the same reason the existing comment gives: with no width, every touch maps to the minimum. The right-thumb drag would then put the end at 0, a confusing failure that the width check explains up front.

Each new test calls `openPicker()`, which sets `SessionState.defaultMusicPath` again and calls `MediaRows.install()` again. The test base probably resets that state between tests, so reinstalling per test is the intended use. The shadow registrations in `song()` are likewise redone per test with the same paths and durations.

No assertion in the existing case is dropped or loosened. The row count of 2, both titles, the playback checks, the stopped state after 30000 ms, the start bounds of 5000 to 20000, the position match, the result code, `endPos` of 30000 and both formatted times all remain. Only how the setup, the drags and the expected path are obtained changes.

What the new cases pin down in the end is that the Default Music row is a working choice whose full cut is its own file from 0 to 20000 ms, and that moving the right thumb left really shortens the cut below the song's length while the reported end time follows it.

@@ -46,6 +46,103 @@
 
     @Test
     public void defaultAndLongSongsListedTapPlaysTrimAndDone() throws Exception {
+        SelectAudioActivity music = openPicker();
+        RecyclerView list = music.data_recycler;
+        // The two rows are the default track and Long Song; the 5000 ms row adds nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Default Music", title(list.findViewHolderForAdapterPosition(0).itemView));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Long Song", title(row));
+
+        row.performClick();
+        idle();
+        assertTrue(music.mediaPlayer.isPlaying());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Long Song", title(sheet.findViewById(android.R.id.content)));
+        assertEquals("(00:30)", ((TextView) sheet.findViewById(R.id.mTxtSongDuration)).getText().toString());
+
+        // The left thumb dragged right: the song plays from there.
+        CrystalRangeSeekbar seek = sheet.findViewById(R.id.mSeekBar);
+        // Drags are given in pixels. With no width there is no bar to map them to, and every touch
+        // would give the seekbar's minimum.
+        assertTrue(seek.getWidth() > 0);
+        // A down at x 0 is nearest the left thumb, so that thumb follows the move to a third of
+        // the width.
+        drag(seek, 0, seek.getWidth() / 3f);
+        idle();
+        // Played to its end, the song plays again from the next start chosen.
+        advance(30000);
+        // The 30 s just passed is the song's whole registered length, so the player has stopped.
+        assertFalse(music.mediaPlayer.isPlaying());
+        drag(seek, seek.getWidth() / 3f, seek.getWidth() / 2f);
+        idle();
+        assertTrue(music.mediaPlayer.isPlaying());
+        int start = music.startSeconds;
+        // The start is in milliseconds, as the comparison with getCurrentPosition and the division
+        // by 1000 below show.
+        assertTrue(start > 5000 && start <= 20000);
+        assertEquals(start, music.mediaPlayer.getCurrentPosition());
+
+        sheet.findViewById(R.id.mRelCutMusic).performClick();
+        assertTrue(music.isFinishing());
+        assertEquals(151, shadowOf(music).getResultCode());
+        Intent result = shadowOf(music).getResultIntent();
+        assertEquals(musicPath("long.mp3"), result.getStringExtra("path"));
+        assertEquals(start, result.getIntExtra("startPos", -1));
+        // The right thumb was never moved, so the end stays at the song's 30000 ms.
+        assertEquals(30000, result.getIntExtra("endPos", -1));
+        // Only whole seconds are formatted: a start of 15000 gives 00:00:15.
+        assertEquals(String.format("00:00:%02d", start / 1000), result.getStringExtra("startTime"));
+        assertEquals("00:00:30", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void defaultRowPlaysAndCutsItsWholeTrack() throws Exception {
+        SelectAudioActivity music = openPicker();
+        Dialog sheet = tapRow(music, 0);
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertTrue(sheet.isShowing());
+        assertEquals("Default Music", title(sheet.findViewById(android.R.id.content)));
+        assertEquals("(00:20)", ((TextView) sheet.findViewById(R.id.mTxtSongDuration)).getText().toString());
+
+        sheet.findViewById(R.id.mRelCutMusic).performClick();
+        assertTrue(music.isFinishing());
+        assertEquals(151, shadowOf(music).getResultCode());
+        Intent result = shadowOf(music).getResultIntent();
+        assertEquals(musicPath("default.mp3"), result.getStringExtra("path"));
+        // Neither thumb was moved, so the cut is the default track's whole 20000 ms.
+        assertEquals(0, result.getIntExtra("startPos", -1));
+        assertEquals(20000, result.getIntExtra("endPos", -1));
+        assertEquals("00:00:00", result.getStringExtra("startTime"));
+        assertEquals("00:00:20", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void rightThumbDraggedLeftEndsTheCutEarlier() throws Exception {
+        SelectAudioActivity music = openPicker();
+        Dialog sheet = tapRow(music, 1);
+        CrystalRangeSeekbar seek = sheet.findViewById(R.id.mSeekBar);
+        assertTrue(seek.getWidth() > 0);
+        // A down at the far right is nearest the right thumb, so that thumb follows the move to
+        // two thirds of the width.
+        drag(seek, seek.getWidth(), seek.getWidth() * 2f / 3f);
+        idle();
+
+        sheet.findViewById(R.id.mRelCutMusic).performClick();
+        assertTrue(music.isFinishing());
+        Intent result = shadowOf(music).getResultIntent();
+        assertEquals(musicPath("long.mp3"), result.getStringExtra("path"));
+        // The left thumb was never moved, so the start stays at the song's beginning.
+        assertEquals(0, result.getIntExtra("startPos", -1));
+        int end = result.getIntExtra("endPos", -1);
+        // Two thirds of the bar lies past the 15000 ms middle and short of the 30000 ms end.
+        assertTrue(end > 15000 && end < 30000);
+        assertEquals(String.format("00:00:%02d", end / 1000), result.getStringExtra("endTime"));
+    }
+
+    /** The picker for a 10 s animation over a 20 s default track, a 30 s song and a 5 s one. */
+    private static SelectAudioActivity openPicker() throws Exception {
         // Set before launch, so the activity lists this track first, as Default Music.
         SessionState.defaultMusicPath = song("default.mp3", 20000);
         String longSong = song("long.mp3", 30000);
@@ -58,65 +155,21 @@
                 Media.DURATION, 5000L, Media.DATA, shortSong, Media.ALBUM_KEY, "k");
         SelectAudioActivity music = AppTestBase.<SelectAudioActivity>launch(
                 new Intent(app(), SelectAudioActivity.class).putExtra("duration", 10)).get();
-        RecyclerView list = music.data_recycler;
-        idle();
-        // The two rows are the default track and Long Song; the 5000 ms row adds nothing.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Default Music", title(list.findViewHolderForAdapterPosition(0).itemView));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Long Song", title(row));
-
-        row.performClick();
-        idle();
-        assertTrue(music.mediaPlayer.isPlaying());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("Long Song", title(sheet.findViewById(android.R.id.content)));
-        assertEquals("(00:30)", ((TextView) sheet.findViewById(R.id.mTxtSongDuration)).getText().toString());
-
-        // The left thumb dragged right: the song plays from there.
-        CrystalRangeSeekbar seek = sheet.findViewById(R.id.mSeekBar);
-        // Drags are given in pixels. With no width there is no bar to map them to, and every touch
-        // would give the seekbar's minimum.
-        assertTrue(seek.getWidth() > 0);
-        // A down at x 0 is nearest the left thumb, so that thumb follows the move to a third of
-        // the width.
-        touch(seek, MotionEvent.ACTION_DOWN, 0);
-        touch(seek, MotionEvent.ACTION_MOVE, seek.getWidth() / 3f);
-        touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 3f);
-        idle();
-        // Played to its end, the song plays again from the next start chosen.
-        advance(30000);
-        // The 30 s just passed is the song's whole registered length, so the player has stopped.
-        assertFalse(music.mediaPlayer.isPlaying());
-        touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 3f);
-        touch(seek, MotionEvent.ACTION_MOVE, seek.getWidth() / 2f);
-        touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
-        idle();
-        assertTrue(music.mediaPlayer.isPlaying());
-        int start = music.startSeconds;
-        // The start is in milliseconds, as the comparison with getCurrentPosition and the division
-        // by 1000 below show.
-        assertTrue(start > 5000 && start <= 20000);
-        assertEquals(start, music.mediaPlayer.getCurrentPosition());
-
-        sheet.findViewById(R.id.mRelCutMusic).performClick();
-        assertTrue(music.isFinishing());
-        assertEquals(151, shadowOf(music).getResultCode());
-        Intent result = shadowOf(music).getResultIntent();
-        assertEquals(longSong, result.getStringExtra("path"));
-        assertEquals(start, result.getIntExtra("startPos", -1));
-        // The right thumb was never moved, so the end stays at the song's 30000 ms.
-        assertEquals(30000, result.getIntExtra("endPos", -1));
-        // Only whole seconds are formatted: a start of 15000 gives 00:00:15.
-        assertEquals(String.format("00:00:%02d", start / 1000), result.getStringExtra("startTime"));
-        assertEquals("00:00:30", result.getStringExtra("endTime"));
+        idle();
+        return music;
+    }
+
+    /** Taps the row at the position and returns the sheet that opens for it. */
+    private static Dialog tapRow(SelectAudioActivity music, int position) {
+        music.data_recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A song file the media player and the metadata reader know, of the given length. */
     private static String song(String name, int millis) throws Exception {
         // An empty file is enough, since its length comes only from the shadows registered below.
-        File file = new File(app().getFilesDir(), "Music/" + name);
+        File file = new File(musicPath(name));
         file.getParentFile().mkdirs();
         file.createNewFile();
         String path = file.getAbsolutePath();
@@ -127,6 +180,11 @@
         return path;
     }
 
+    /** Where song() puts the file of the given name. */
+    private static String musicPath(String name) {
+        return new File(app().getFilesDir(), "Music/" + name).getAbsolutePath();
+    }
+
     private static String title(View view) {
         return ((TextView) view.findViewById(R.id.mTxtSongName)).getText().toString();
     }
@@ -139,6 +197,13 @@
         event.recycle();
     }
 
+    /** A down at from, a move to to and an up there, as one finger drags a thumb. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
